Byte validation is loose about where a sign may stand. Text such as "--5" passes as 5, "0x-5" and "/-5" pass as -5, and "-+5" passes too, while "+0x10" is refused although "+10" and "-0x10" are fine. Asking checkMaxValue about an empty string ends in a StringIndexOutOfBoundsException. A value should carry at most one sign, a plus or minus in front of the whole text or a minus behind it; any other sign makes it invalid. An empty string should give false from checkMaxValue. Mistyped input must not quietly turn into a different number.

The parser is meant to take a sign off the text, read what remains in some base, and multiply the sign back in. Its own comment says that a '-' counts as a sign only at the first or last position. The code doesn't hold to that, because it removes one minus and then gives the rest to Integer.valueOf, which is willing to read a sign of its own.

"--5" shows it best. Today indexOf('-') returns 0, so sign becomes -1 and the text becomes "-5". No prefix matches, so the default branch calls Integer.valueOf("-5", 16) and gets -5. Multiplying by sign gives 5, which is inside the byte range, and a doubled minus has become a valid positive number.

A sign after a prefix gets through in a different way. For "0x-5" the minus is at index 2 and the last index is 3, so neither sign branch applies and sign is 1. The hex branch then passes "-5" to Integer.valueOf and the result is -5. "/-5" does the same through the decimal branch. Both contradict the comment above the sign handling.

Plus is the untidy neighbour. Nothing in the sign handling mentions it, yet "+10" works because Integer.valueOf accepts a leading plus, giving 16 in hex. "-+5" works as -5 for the same reason. "+0x10" fails, however, because the plus pushes the prefix away from index 0 and the whole text falls to the default branch, where 'x' is no digit.

The empty string is a separate fault in the same few lines. indexOf returns -1 when there is no minus, and length()-1 is also -1 for an empty text, so the trailing-minus branch is taken by accident. It then calls substring(0, -1), which throws StringIndexOutOfBoundsException. That is not a ParseException, so checkMaxValue, which hands its argument straight to parseValue, lets it escape instead of answering.

I want one rule: a value has at most one sign, and that sign belongs to the whole text. The parser looks at the first character, and if it is a plus or minus it takes it off. Only otherwise does it look for a minus at the end. Everything after that point must be an optional prefix followed by digits, with no further sign.

The second half of the rule needs a single place to live, since there are five calls that turn digits into a number: two for hex with a prefix, one for octal, one for decimal and the default. I route them all through a small private method, parseDigits, which refuses a leading sign and otherwise calls Integer.valueOf with the given radix. Checking only the first character is enough, because Integer.valueOf already rejects a sign anywhere later.

The obvious alternative is to count the minus characters before anything else and refuse more than one. That stops "--5" but leaves "0x-5", which has only one minus, in the wrong place. A regular expression for the whole grammar would also work, but it would repeat the prefix rules that the branches already spell out, and the two would have to be kept in step.

Refusing every plus would be simpler still, but "+10" is a reasonable thing to type and passes today, so it has to keep giving 16. Once a leading plus is taken off in the same step as a leading minus, "+0x10" also reads as 16. That is a small widening, and I think it is right: it would be odd for the sign to work before a bare number and not before a prefixed one when "-0x10" already does.

With the new lines "--5" loses its first minus, the default branch hands "-5" to parseDigits, and that throws NumberFormatException. This is the same exception a bad digit produces, so the text surfaces as a ParseException. "0x-5" keeps its text whole, since it neither starts with a sign nor ends in a minus, and parseDigits then refuses the "-5" after the prefix.

Several combinations need checking by hand. "5-" still gives -5 and "0x80-" still gives -128. "-5-" and "+5-" lose the front sign only, and "5-" then fails on its last character. "5--" loses one minus behind and fails the same way. A lone "-" leaves an empty text for parseDigits, whose length test keeps charAt safe before Integer.valueOf rejects it.

For the empty string I throw a ParseException before looking at any character, with offset 2 like the digit errors, so the comment at the range check has to cover that case and the misplaced sign as well. checkMaxValue then answers false. One could argue for true, because validate lets an empty string pass as an absent value, but checkMaxValue is asked whether a text parses to a byte, and an empty one doesn't. The results for empty strings in validate and makeActualValidType stay as their comments describe them.

The method signatures stay as they are, and the factory creates this validator through its no-argument constructor, so nothing there needs attention. What callers can notice is the stricter answer for misplaced signs, the acceptance of a plus before a prefix, and the empty-string result. Input that relied on "/-5" has to be written "-/5"; I consider that correct given the stated rule, though stored values in that form would probably be worth a look.

A test should pin both sides. "--5", "-+5", "+5-", "0x-5", "/-5" and "/o+7" must be refused, and checkMaxValue("") must return false without throwing. "-0x80", "80-" and "-80" must still give -128, "+10" and "+0x10" must give 16, and "7F" must give 127 while "80" stays out of range. Together these cover the front, the back, each kind of prefix and both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Validates strings as signed byte values through one parser, parseValue, which the checking,
- * conversion and validate paths all share. The parser strips a leading or trailing minus, reads
- * the digits as hex by default or in the base a prefix selects, applies the sign and rejects
- * results outside -128 to 127. Parse failures surface as ParseException, and validate turns them
- * into a not-a-number result.
+ * conversion and validate paths all share. The parser takes off one optional sign, a leading plus
+ * or minus or a trailing minus, reads the digits as hex by default or in the base a prefix
+ * selects, applies the sign and rejects results outside -128 to 127. A second sign, a sign
+ * between prefix and digits, and text without digits are refused. Parse failures surface as
+ * ParseException, and validate turns them into a not-a-number result.
  */
 package com.wm.validator;
 
@@ -23,43 +24,49 @@
     try {
   	  //allow a signed byte value, with the '-' leading or trailing
        int bv = 0;
-      int sign = 0;
-      // A '-' only counts as a sign at the first or last position; for "-0x80" the sign is
-      // stripped, 0x80 gives 128, and 128 times -1 is -128, which is in range.
-      int pos = aString.indexOf('-');
-      if (pos == 0) {
+      int sign = 1;
+      // An empty text has no first or last character to look at, and no digits either.
+      if (aString.length() == 0) {
+          throw new ParseException(aString,2);
+      }
+      // A '-' only counts as a sign at the first or last position, a '+' only at the first; for
+      // "-0x80" the sign is stripped, 0x80 gives 128, and 128 times -1 is -128, which is in range.
+      // Only one sign is taken off here, parseDigits refuses any that is left.
+      char first = aString.charAt(0);
+      int last = aString.length()-1;
+      if (isSign(first)) {
+          if (first == '-') {
+              sign = -1;
+          }
+          aString = aString.substring(1);
+      } else if (aString.charAt(last) == '-') {
           sign = -1;
-          aString = aString.substring(1);
-      } else if (pos == aString.length()-1) {
-          aString = aString.substring(0, aString.length()-1);
-          sign = -1;
-      } else {
-          sign = 1;
+          aString = aString.substring(0, last);
       }
        Integer b;
 
   	  //check for base 16 hex number
   	  if (aString.indexOf('0') == 0 && aString.indexOf('x') == 1 ) {
-          b = Integer.valueOf(aString.substring(2),16);
+          b = parseDigits(aString.substring(2),16);
         //prefixed by '/' or '\': hex, octal or decimal number
       } else if (aString.indexOf('/') == 0 || aString.indexOf('\\') == 0) {
         if (aString.indexOf('x') == 1) {
-          b = Integer.valueOf(aString.substring(2),16);
+          b = parseDigits(aString.substring(2),16);
         } else if (aString.indexOf('o') == 1) {
-          b = Integer.valueOf(aString.substring(2),8);
+          b = parseDigits(aString.substring(2),8);
         } else {
-          b = Integer.valueOf(aString.substring(1));
+          b = parseDigits(aString.substring(1),10);
         }
         } else {
   	  // default to base 16
-        b = Integer.valueOf(aString,16);
+        b = parseDigits(aString,16);
         }
        bv = b.intValue();
 
        bv *= sign;
 
        // Unprefixed digits are hex, so "FF" parses to 255, fails this range check and throws with
-       // offset 3; a digit error throws with offset 2 instead.
+       // offset 3; an empty text, a misplaced sign or a bad digit throws with offset 2 instead.
        if (bv >= Byte.MIN_VALUE && bv <= Byte.MAX_VALUE) {
            return (byte)bv;
        } else  {
@@ -70,6 +77,26 @@
     }
     }
 
+    /**
+     * Reads the digits that remain once the sign and the prefix are gone. Integer.valueOf accepts a
+     * sign of its own, which would turn "--5" into 5 and "0x-5" into -5, so a sign in front of the
+     * digits is refused here. It rejects a sign at any later position by itself.
+     */
+    private Integer parseDigits(String aDigits, int aRadix) throws NumberFormatException {
+      if (aDigits.length() > 0 && isSign(aDigits.charAt(0))) {
+          throw new NumberFormatException("Misplaced sign: " + aDigits);
+      }
+      return Integer.valueOf(aDigits,aRadix);
+    }
+
+    private boolean isSign(char aChar) {
+      return aChar == '-' || aChar == '+';
+    }
+
+    /**
+     * Tells whether the text parses to a value in the byte range. Text that does not parse gives
+     * false, and so does an empty string.
+     */
     public boolean checkMaxValue(String aString){
       try {
         parseValue(aString);
@@ -79,6 +106,10 @@
       }
     }
 
+  /**
+   * Converts the text to a Byte. Null and empty strings convert to null; a repeated or misplaced
+   * sign is a parse failure like any other.
+   */
   public Object makeActualValidType(String aString) throws ParseException {
     byte returnNumber;
       Byte theNumberRequested;
@@ -101,7 +132,8 @@
 
   /**
    * Only String input is parsed; a Byte object fails with the wrong-class error, while null and
-   * empty strings pass with a null value.
+   * empty strings pass with a null value. A string with a repeated or misplaced sign fails as not
+   * a number.
    */
   public ValidationResults validate(Object aValue){
     if (aValue == null) {
